The live-class tests walk mostly the happy paths and leave several back-out paths unchecked. Nothing shows that switching the day picker back to today reloads today's list from its first page. A failed WeChat payment is never tried, and the cancel case never checks that the page stays unrefreshed. A programme that is already bought is never opened. Refusing to play a programme that has not started never checks that no player opened. A signed-out buy never checks that no order number is stored. These paths need explicit tests so that regressions there get caught.

The file drives real activities against the backend started in setUp and reads the app's requests back through last. The list test opens the live list from the main page's top menu and pages through today. It then opens the title's picker, moves the wheel from 1 to 2 and confirms. After that it checks tomorrow's date, titles and load-more page index, and finally taps row 0. What it never does is go back. A list that keeps tomorrow's page counter, or appends today's rows to tomorrow's, would still pass every check in the file today. That is because the only day switch always starts from the initial state.

The picker steps make up the awkward part of the list test. There are seven lines to open the popup, find the wheel, set it, fire the change listener and tap confirm. A second switch inside a new test would mean copying them all. So I move that sequence into a helper, pick(live, value). It returns the value the wheel showed before the change and passes that same value as the old value to onValueChange. Under the current lines the call is onValueChange(wheel, 1, 2). The helper reads 1 from the wheel and passes 1 and 2, so the first test sends exactly the same arguments as before. The test also keeps its check that the wheel starts at 1, now written as assertEquals(1, pick(live, 2)). No check gets looser.

For the same reason, opening the list through MainActivity, MainTabsTest.loaded, App.clickRow with 直播课堂 and next(main) becomes liveList(). The first test calls it. The new day-switching test does too. Sign-in stays in each test, because signedOutBuyIsRefused shows that the user state differs between tests.

The new test, goingBackToTodayReloadsItsFirstPageAndRestartsPaging, pages today once and expects pageindex "1". It then picks 2 and waits for the date 2026-12-19. It checks tomorrow's three titles and pages tomorrow to four as well. Then it picks 1, waits for 2026-12-18 and expects the first load of today to carry pageindex "0". That matches the existing comment, which says each day starts at page 0 and "more" asks for page 1. After that the three titles must be today's again: 绘本共读公开课 幼小衔接家长课 儿歌律动课. Load-more must ask for page "1" with today's date and must bring 宝宝辅食小课堂 back as the fourth row. Tapping row 0 must pass roomid L1. The fragment test already ties the title 绘本共读公开课 to programme L1, so that is the id I expect.

Paging tomorrow before going back matters for the waits. rows(root, 3) waits for exactly three items. If the list still held tomorrow's three rows when the date request went out, the wait could pass on stale data and titles would then read tomorrow's list. With tomorrow at four rows, the count has to drop to three, so only today's reload can satisfy it. The original test relies on the same pattern for its switch to tomorrow.

The payment test hands a cancelled PayResp to onResp and checks that the label still reads 立即购买. It then sends a default PayResp, whose errCode is 0, and waits for 已购买. Two things are missing. A failure code other than cancel is never tried, and the test never shows that the page sends no new request on cancel. An app that reloaded on every result would pass the label check only because of timing. The server already has the order as paid, so a reload there would show 已购买 too, but the check runs right after an idle, before the request returns. I add count(method), which walks Backend.server.calls the same way last does but counts the matches. The test records the number of getLiveProgramPage requests before the first result. After the cancel, and again after BaseResp.ErrCode.ERR_COMM, both the label and that number must stay unchanged. After ERR_OK the label must turn to 已购买, and the count must have grown, which shows the page got its new state from the server.

Building each PayResp by hand takes three lines, and four with the idle. With three results in the test, a helper pay(wechat, errCode) keeps the extData string live_video_refresh in one place and idles the main looper after onResp, as the current cancel step does. Passing ERR_OK explicitly instead of relying on the default 0 makes the success case read like the other two. Behaviour does not change, since ERR_OK is 0.

Reading the buy button's text appears often enough to deserve buyLabel(page). The current wait compares with "已购买".contentEquals(getText()). The helper returns getText().toString(), and "已购买".equals of that string gives the same result.

The gating test checks that the unpaid L1 and the over-limit L3 start no activity. For L7, which has not started, it only reads the dialog. I keep the page in a local and add the same assertNull on its next started activity, so all three refusals are pinned the same way.

The signed-out test checks the toast and that the order table keeps its two rows. The buying test shows that a successful order leaves its number in preferences under order_num. So the refusal should also leave App.prefs().getString("order_num", null) at null. Otherwise a later payment result could act on a stale or empty order.

An already bought programme is never opened on its own. The only time 已购买 appears is after a payment result. A new test opens L3, which the gating test's comment describes as bought, and expects the label 已购买 and an unclickable buy button straight from the first load. It also expects the order table to stay at two rows. I do not tap the button, because performClick fires a listener even on a view that is not clickable, and that would test something other than what the screen shows.

The fragment test stops at the page request for L1. Since the loading_layout wait is already the page helper's own signal that the load finished, I wait for it here as well. Then I check the price ¥19.90 and the label 立即购买 that page("L1") shows. This confirms that opening L1 from the main page's list gives the same page as the deep link.

No new imports are needed. LiveListActivity, PopupWindow, NumberPickerView, RuntimeEnvironment, BaseResp and PayResp are all imported already. The new helpers are package-private statics like the existing ones, and no existing helper changes its signature. The comment that moves into pick keeps its content, including the note on who fires the change listener. The first test's comment about the preselected value now sits next to the assertion that checks it.

What the new cases pin down is this: a day switch in either direction restarts at page 0 and replaces the rows, a non-success payment result neither relabels the page nor reloads it, and every refusal to play, buy or start leaves nothing started or stored behind.

@@ -102,6 +102,30 @@
         return list;
     }
 
+    /** The live list, opened from the main page's top menu. */
+    static LiveListActivity liveList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // loaded waits for the main page's top menu, and the row is then found by its text.
+        RecyclerView menus = MainTabsTest.loaded(main, R.id.main_page_top_menu_rv);
+        App.clickRow(menus, "直播课堂");
+        return next(main);
+    }
+
+    /** Picks a day on the title's wheel and confirms it; returns the value the wheel showed first. */
+    static int pick(LiveListActivity live, int value) {
+        // Tapping the title opens a popup with a day wheel, where 1 is today and 2 the following
+        // day. The test fires the change listener itself, so the screen records the new day before
+        // confirm is tapped.
+        live.findViewById(R.id.tv_title).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        NumberPickerView wheel = picker.getContentView().findViewById(R.id.picker);
+        int shown = wheel.getValue();
+        wheel.setValue(value);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, shown, value);
+        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
+        return shown;
+    }
+
     /** The last request of a method, with its parameters (none yet: empty). */
     static Map<String, String> last(String method) {
         // Scans the whole log and keeps overwriting found, so the latest matching request wins;
@@ -109,6 +133,14 @@
         Map<String, String> found = Collections.emptyMap();
         for (Map<String, String> call : Backend.server.calls) if (method.equals(call.get("method"))) found = call;
         return found;
+    }
+
+    /** How many requests of a method the app has sent so far. */
+    static int count(String method) {
+        // Walks the same log as last, so a test can tell whether a step sent a new request at all.
+        int n = 0;
+        for (Map<String, String> call : Backend.server.calls) if (method.equals(call.get("method"))) n++;
+        return n;
     }
 
     /** A programme's page, opened from its action URL of the stand-in's data. */
@@ -145,14 +177,26 @@
         return (VideoView) ((UVideoView) player.findViewById(R.id.live_play_uvideoview)).getChildAt(0);
     }
 
+    /** The text of a programme page's buy button. */
+    static String buyLabel(Activity page) {
+        return ((TextView) page.findViewById(R.id.live_video_buy_btn)).getText().toString();
+    }
+
+    /** Hands WeChat's pay result with this code to the app, as the live page's refresh. */
+    static void pay(WXPayEntryActivity wechat, int errCode) {
+        // The test hands PayResp objects straight to onResp, and extData selects the live page's
+        // refresh; idling lets the app act on the result before the caller checks the page.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = "live_video_refresh";
+        wechat.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void programmesOfAPickedDayPageByPageFromTheMainPageMenu() throws Exception {
         App.signIn("1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // loaded waits for the main page's top menu, and the row is then found by its text.
-        RecyclerView menus = MainTabsTest.loaded(main, R.id.main_page_top_menu_rv);
-        App.clickRow(menus, "直播课堂");
-        LiveListActivity live = next(main);
+        LiveListActivity live = liveList();
         assertEquals("直播课堂", ((TextView) live.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = rows(live.getWindow().getDecorView(), 3);
         assertTrue(App.withText(list, "绘本共读公开课") != null);
@@ -163,17 +207,8 @@
         assertEquals("宝宝辅食小课堂", titles(more(list, 4)).split(" ")[3]);
 
         // the picker switches to tomorrow: page 0 of that day, and "more" asks for its page 1
-        live.findViewById(R.id.tv_title).performClick();
-        // Tapping the title opens a popup with a day wheel; value 1 is preselected and 2 is the
-        // following day.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        NumberPickerView wheel = picker.getContentView().findViewById(R.id.picker);
-        assertEquals(1, wheel.getValue());
-        wheel.setValue(2);
-        // The test fires the change listener itself, so the screen records the new day before
-        // confirm is tapped.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 1, 2);
-        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
+        // The wheel shows value 1, today, preselected before it is moved to 2.
+        assertEquals(1, pick(live, 2));
         // Confirm reloads the list with the new day's date, and the title then names that day.
         Backend.await(() -> "2026-12-19".equals(last("getRECProgramList").get("date")));
         assertEquals("12月19日 明天", ((TextView) live.findViewById(R.id.tv_title)).getText().toString());
@@ -186,6 +221,37 @@
         tapRow(list, 0);
         // The first row of the new day is programme L7, passed on as roomid.
         assertEquals("L7", shadowOf(live).getNextStartedActivity().getStringExtra("roomid"));
+    }
+
+    @Test
+    public void goingBackToTodayReloadsItsFirstPageAndRestartsPaging() throws Exception {
+        App.signIn("1001");
+        LiveListActivity live = liveList();
+        RecyclerView list = rows(live.getWindow().getDecorView(), 3);
+        // Today is paged once, so a counter that survived the switches would ask for page 2 later.
+        more(list, 4);
+        assertEquals("1", last("getRECProgramList").get("pageindex"));
+
+        assertEquals(1, pick(live, 2));
+        Backend.await(() -> "2026-12-19".equals(last("getRECProgramList").get("date")));
+        assertEquals("科学小实验 英语启蒙儿歌 情绪绘本故事", titles(rows(live.getWindow().getDecorView(), 3)));
+        // Tomorrow is paged to four rows too, so the wait for three rows below cannot pass on
+        // tomorrow's list before today's reload has replaced it.
+        more(list, 4);
+
+        // back to today: the list drops tomorrow's rows and starts again at today's page 0
+        pick(live, 1);
+        Backend.await(() -> "2026-12-18".equals(last("getRECProgramList").get("date")));
+        assertEquals("0", last("getRECProgramList").get("pageindex"));
+        assertEquals("绘本共读公开课 幼小衔接家长课 儿歌律动课", titles(rows(live.getWindow().getDecorView(), 3)));
+        more(list, 4);
+        assertEquals("1", last("getRECProgramList").get("pageindex"));
+        assertEquals("2026-12-18", last("getRECProgramList").get("date"));
+        assertEquals("宝宝辅食小课堂", titles(list).split(" ")[3]);
+
+        tapRow(list, 0);
+        // Today's first row is programme L1 again, not the tomorrow programme that stood there.
+        assertEquals("L1", shadowOf(live).getNextStartedActivity().getStringExtra("roomid"));
     }
 
     @Test
@@ -209,6 +275,10 @@
         LiveVideoActivity page = next(main);
         assertEquals("L1", page.getIntent().getStringExtra("roomid"));
         Backend.await(() -> "L1".equals(last("getLiveProgramPage").get("programid")));
+        // Opened from the list, the page shows the same price and buy label as its deep link.
+        Backend.await(() -> page.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        assertEquals("¥19.90", ((TextView) page.findViewById(R.id.live_video_price_tv)).getText().toString());
+        assertEquals("立即购买", buyLabel(page));
     }
 
     @Test
@@ -249,11 +319,25 @@
     }
 
     @Test
+    public void aBoughtProgrammeOpensAlreadyMarkedAsBought() throws Exception {
+        App.signIn("1001");
+        // L3 is bought by this user, so its first load shows the bought label and a buy button that
+        // takes no taps, without any payment result having arrived.
+        LiveVideoActivity page = page("L3");
+        assertEquals("已购买", buyLabel(page));
+        assertFalse(page.findViewById(R.id.live_video_buy_btn).isClickable());
+        // Opening it makes no order either: the table keeps its two rows.
+        assertEquals(2, Backend.server.table("live_orders").size());
+    }
+
+    @Test
     public void playIsGatedByStartPaymentAndDevices() throws Exception {
         App.signIn("1001");
         // L7 has not started, so play shows the one-button dialog instead of opening the player.
-        page("L7").findViewById(R.id.live_video_play_btn).performClick();
+        LiveVideoActivity early = page("L7");
+        early.findViewById(R.id.live_video_play_btn).performClick();
         assertEquals("直播暂未开始，请稍后再来", dialogText());
+        assertNull(shadowOf(early).getNextStartedActivity());
         // Clearing recorded dialogs makes dialogText wait for the next dialog rather than return
         // the previous message.
         ShadowDialog.reset();
@@ -289,23 +373,23 @@
 
         // WeChat tells the server, then the app; a cancelled result changes nothing
         order.put("paystatus", "1");
-        // The test hands PayResp objects straight to onResp, and extData selects the live page's
-        // refresh.
+        // pay hands PayResp objects straight to onResp, with extData selecting the live page's
+        // refresh; the page requests made so far are counted first.
         WXPayEntryActivity wechat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.extData = "live_video_refresh";
+        int loads = count("getLiveProgramPage");
         // A cancel code leaves the page as it was, even though the server already has the order as
-        // paid.
-        wechat.onResp(cancelled);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("立即购买", ((TextView) page.findViewById(R.id.live_video_buy_btn)).getText().toString());
-        // A new PayResp keeps errCode 0, the success code, so this result makes the page reload
-        // and show it as bought.
-        PayResp paid = new PayResp();
-        paid.extData = "live_video_refresh";
-        wechat.onResp(paid);
-        Backend.await(() -> "已购买".contentEquals(((TextView) page.findViewById(R.id.live_video_buy_btn)).getText()));
+        // paid: the label stays and no new page request is sent.
+        pay(wechat, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("立即购买", buyLabel(page));
+        assertEquals(loads, count("getLiveProgramPage"));
+        // A failed payment is treated like a cancelled one.
+        pay(wechat, BaseResp.ErrCode.ERR_COMM);
+        assertEquals("立即购买", buyLabel(page));
+        assertEquals(loads, count("getLiveProgramPage"));
+        // The success code makes the page reload from the server and show it as bought.
+        pay(wechat, BaseResp.ErrCode.ERR_OK);
+        Backend.await(() -> "已购买".equals(buyLabel(page)));
+        assertTrue(count("getLiveProgramPage") > loads);
         // Once bought, the buy button no longer takes taps, and play opens the live stream instead
         // of refusing.
         assertFalse(page.findViewById(R.id.live_video_buy_btn).isClickable());
@@ -321,6 +405,8 @@
         page("L1").findViewById(R.id.live_video_buy_btn).performClick();
         Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, Backend.server.table("live_orders").size());
+        // Nor does the app keep an order number that a later payment result could act on.
+        assertNull(App.prefs().getString("order_num", null));
     }
 
     @Test
